Whenever the channel holder reports a changed channel set, the channel selector throws away every row and builds them all again from scratch. The user's place in the overlay is lost even if only one channel was added or one category was renamed, and every card is recreated.

The selector should instead bring the rows it already shows in line with the new categories. Rows of categories that still exist keep their place and cards. Only the rows and channels that actually changed should move, appear or disappear. What the user sees should otherwise match a full rebuild.

Today rebuildRows walks the holder's category list, skips empty categories, and makes a brand-new ListRow for each remaining one. Each new row gets a fresh ChannelPresenter and ArrayObjectAdapter. It then calls rowsAdapter.clear() followed by rowsAdapter.addAll(0, rows). Because onChannelsUpdated calls rebuildRows directly, every channel-set notification tears down the whole browse grid. All row objects are replaced, so leanback has nothing to match them against. The row and item views are recycled, and the selection very probably falls back to the first row. For an overlay the user is actively browsing while channels update in the background, that is the real weakness. A single added channel costs the user their position.

What I want is an in-place reconciliation. Categories are still filtered the same way, and the immutable channelCategories snapshot is still built with ImmutableList, so setFocusedChannel keeps working off the holder's own objects. The rows adapter is then walked against that list instead of being cleared. A row whose category is still present keeps its ListRow and its channel adapter. It moves only if its position changed. New categories get a new row inserted at their index. Rows for categories that vanished or became empty are removed at the end. Inside a kept row, the same reconciliation runs on the channels.

The algorithm keeps a working copy of the currently shown categories, shownCategories, that stays index for index with rowsAdapter as rows are moved and inserted. For each new category at index i, positions below i already hold the first i new categories. The search therefore starts at i. If the category is not found, a row is created and inserted at i. If it is found further down, that row is moved up to i with a remove followed by an add. Whenever it is found, the row at i is then updated in place. After the loop, anything beyond the number of new categories is a category that no longer has a row, and it is removed in one removeItems call.

I choose "move the found item up" over "delete everything between i and the found position" because the latter punishes reorders badly. Take channels [A, B, C, D] becoming [D, A, B, C]. Deleting up to D would remove A, B and C and then reinsert all three, which is four changes and three destroyed cards. Moving D to the front is one change, and A, B and C stay exactly where the adapter had them. Removals fall out naturally with the move approach. [A, B, C] becoming [A, C] moves C to position 1, giving [A, C, B], and the trailing B is trimmed.

A rows example with values shows the difference. Suppose the rows show categories [A, B, C] and the holder now reports C, A and an empty B. The old code clears three rows and adds two fresh ones, C and A, and channelCategories becomes [C, A]. The new code moves the C row from index 2 to 0, giving [C, A, B]. It finds A already at index 1 and trims the leftover B row. The result is the same [C, A] rows and the same channelCategories [C, A], but the A and C rows are the original objects with their original adapters.

Matching categories needs care. setFocusedChannel already relies on ChannelCategory equality through channelCategories.indexOf, so equals is the first test. The holder, though, probably hands out fresh category objects on each update. If ChannelCategory does not override equals, pure equality would match nothing, and every update would degrade into the old full rebuild. So indexOfCategory first looks for an equal category from the start index and then falls back to a category with the same name. Two passes keep an exact match preferred over a name match when both exist further down the list.

Channels inside a row use plain equality through Objects.equals, in a small indexOfItem search over the ArrayObjectAdapter. The channel list is handled through a Collection iteration with a running position rather than assuming indexed access. The code only relies on what channelMediaList already supports today, isEmpty and being passed to addAll.

A renamed category is the one case where a row cannot be kept as is, because a HeaderItem's name is fixed at construction. updateRow first synchronises the channels into the existing adapter. It then compares the header name with category.getName(), and if they differ it replaces the row at that position with a new ListRow that reuses the same channel adapter. The cards are untouched and only the header row object changes.

There is one behavioural difference from a full rebuild that I need to close. The old code created new card bindings on every channel update, so any in-place changes to a kept ChannelMedia object showed up immediately. With reconciliation, a kept card would not be rebound, and stale data would linger until the 10 s refresh loop, which only runs while resumed. syncChannels therefore finishes by calling notifyArrayItemRangeChanged over the whole adapter, exactly as refreshRows does. A change notification rebinds the existing view holders rather than replacing them, so the cards show fresh data without losing their positions.

Initial construction goes through the same path. In onCreate, rowsAdapter is empty and channelCategories is still null, so shownCategories starts empty. Every non-empty category is inserted as a new row via createRow, and the result is the same set of rows the old code built. createRow holds exactly the row-building code that used to sit inline: its own ChannelPresenter, a filled ArrayObjectAdapter, and a HeaderItem with the category name.

rebuildRows now mutates rowsAdapter step by step instead of in one clear-and-add. I make it synchronized so it shares the fragment monitor with refreshRows and with RefreshHandler's locked block. refreshRows casts every row and walks its adapter, and it should never observe the rows adapter half reconciled. This only matters if channel callbacks can arrive off the main thread, which is probably not the usual case. It costs nothing either way.

Other edge cases. If every category becomes empty, the loop runs zero times and the leftover count equals the whole adapter size, so all rows go, just as clear() did. If a category stays but loses all channels, it is filtered out before matching, so its row is trimmed rather than shown empty. If a name happens to collide with a different category, the name fallback may reuse that row. updateRow then still rewrites its channels to the new category's list, so what is displayed is correct, only fewer views are preserved. setFocusedChannel needs no change, since channelCategories still lines up with the rows.

Comments need mending where they now lie. The file's header says rows are rebuilt, the field doc for channelCategories should state it mirrors the row order and starts null, the rebuildRows doc and its worked example describe the old clear-and-add, and onChannelsUpdated and onCreate deserve a word on the in-place update. Imports for java.util.Collection and java.util.Objects are added.

A test should pin down that after a reorder, an insertion, a removal and a rename, the rows adapter holds rows in the new category order. The names must match, and each row adapter must hold exactly the category's channels in order. The ListRow and ArrayObjectAdapter instances for categories whose names did not change must be the same objects as before. A second case should start from an empty adapter and check the result equals what a plain build would give. A third should check that channelCategories ends up index-aligned with rowsAdapter so setFocusedChannel still finds the all-channels row.

@@ -1,10 +1,12 @@
 /*
  * Leanback browse screen showing one row of channels for each non-empty category taken from the
  * ChannelMediaHolder singleton. Clicking a channel notifies every registered
- * ChannelSelector.Listener. Rows are rebuilt when the holder reports changed channels, and their
- * cards are re-bound on program callbacks and every 10 s while the fragment is resumed, driven by
- * RefreshHandler. channelCategories lines up index for index with rowsAdapter, which
- * setFocusedChannel relies on to jump to a channel in the all-channels row.
+ * ChannelSelector.Listener. When the holder reports changed channels, the rows are brought in line
+ * with the new categories in place: rows of surviving categories are kept, moved or updated rather
+ * than recreated, so the user's position is not thrown away. Cards are re-bound on program
+ * callbacks and every 10 s while the fragment is resumed, driven by RefreshHandler.
+ * channelCategories lines up index for index with rowsAdapter, which setFocusedChannel relies on to
+ * jump to a channel in the all-channels row.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd;
 
@@ -34,8 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -125,7 +129,8 @@
     private ArrayObjectAdapter rowsAdapter;
 
     /**
-     * A list of categories with at least one channel each.
+     * A list of categories with at least one channel each, in the same order as the rows in
+     * rowsAdapter. Null until the rows are first built.
      */
     private List<ChannelCategory> channelCategories;
 
@@ -155,17 +160,17 @@
     }
 
     /**
-     * Rebuild rows based on the channel categories. A category with no channels is ignored and not displayed.
-     */
-    private void rebuildRows()
+     * Bring the rows in line with the channel categories. A category with no channels is ignored
+     * and not displayed. Rows of categories that are still present keep their ListRow and channel
+     * adapter; only the moved, added, removed or renamed parts are changed, so the row views and
+     * the user's selection survive the update.
+     */
+    private synchronized void rebuildRows()
     {
         List<ChannelCategory> srcCategories = ChannelMediaHolder.getInstance().getChannelCategoryList();
 
         ImmutableList.Builder<ChannelCategory> builder = ImmutableList.builder();
-        List<Row> rows = new ArrayList<>(srcCategories.size());
-
-        // Example: categories A with 3 channels, B with none and C with 1 give two rows A and C,
-        // and channelCategories becomes [A, C], keeping category and row indices aligned.
+
         for(ChannelCategory category : srcCategories)
         {
             if(category.channelMediaList.isEmpty())
@@ -174,26 +179,56 @@
             }
 
             builder.add(category);
-
-            // Each row gets its own presenter and adapter, filled with the category's channel
-            // list.
-            ChannelPresenter    channelPresenter = new ChannelPresenter();
-
-            ArrayObjectAdapter channelAdapter = new ArrayObjectAdapter(channelPresenter);
-            channelAdapter.addAll(0, category.channelMediaList);
-
-            ListRow row = new ListRow(
-                    new HeaderItem(category.getName()),
-                    channelAdapter);
-
-            rows.add(row);
+        }
+
+        List<ChannelCategory> newCategories = builder.build();
+
+        // Categories currently shown, kept index for index with rowsAdapter while rows are moved,
+        // inserted and removed below.
+        List<ChannelCategory> shownCategories = new ArrayList<>();
+
+        if(channelCategories != null)
+        {
+            shownCategories.addAll(channelCategories);
+        }
+
+        // Example: rows [A, B, C] and new categories [C, A] with B now empty. C is moved to the
+        // front giving [C, A, B], A is already in place, and the leftover B row is removed at the
+        // end, leaving rows [C, A] and channelCategories [C, A].
+        int nCategories = newCategories.size();
+
+        for(int i=0; i<nCategories; i++)
+        {
+            ChannelCategory category = newCategories.get(i);
+            int shownIndex = indexOfCategory(shownCategories, category, i);
+
+            if(shownIndex < 0)
+            {
+                rowsAdapter.add(i, createRow(category));
+                shownCategories.add(i, category);
+            }
+            else
+            {
+                if(shownIndex > i)
+                {
+                    moveItem(rowsAdapter, shownIndex, i);
+                    shownCategories.add(i, shownCategories.remove(shownIndex));
+                }
+
+                updateRow(i, category);
+            }
+        }
+
+        // Whatever is left past the new categories belongs to categories that are gone or empty.
+        int nLeftover = rowsAdapter.size() - nCategories;
+
+        if(nLeftover > 0)
+        {
+            rowsAdapter.removeItems(nCategories, nLeftover);
         }
 
         // Immutable snapshot of the categories that got rows, used later by setFocusedChannel.
-        this.channelCategories = builder.build();
-
-        rowsAdapter.clear();
-        rowsAdapter.addAll(0, rows);
+        this.channelCategories = newCategories;
     }
 
     /**
@@ -214,6 +249,139 @@
         }
     }
 
+    /**
+     * Create a row for a category. Each row gets its own presenter and adapter, filled with the
+     * category's channel list.
+     */
+    private ListRow createRow(ChannelCategory category)
+    {
+        ChannelPresenter    channelPresenter = new ChannelPresenter();
+
+        ArrayObjectAdapter channelAdapter = new ArrayObjectAdapter(channelPresenter);
+        channelAdapter.addAll(0, category.channelMediaList);
+
+        return new ListRow(
+                new HeaderItem(category.getName()),
+                channelAdapter);
+    }
+
+    /**
+     * Update the row at the given position in place so that it shows the category's current name
+     * and channels. The channel adapter is always kept; the row itself is replaced only when the
+     * header name has changed, since a HeaderItem cannot be renamed.
+     */
+    private void updateRow(int position, ChannelCategory category)
+    {
+        ListRow row = (ListRow) rowsAdapter.get(position);
+        ArrayObjectAdapter channelAdapter = (ArrayObjectAdapter) row.getAdapter();
+
+        syncChannels(channelAdapter, category.channelMediaList);
+
+        HeaderItem header = row.getHeaderItem();
+
+        if(header == null || Objects.equals(header.getName(), category.getName()) == false)
+        {
+            rowsAdapter.replace(position, new ListRow(
+                    new HeaderItem(category.getName()),
+                    channelAdapter));
+        }
+    }
+
+    /**
+     * Bring a row's channel adapter in line with the given channels, moving, inserting and removing
+     * only what differs, then report every item as changed so the kept cards are re-bound with
+     * current data.
+     */
+    private static void syncChannels(ArrayObjectAdapter adapter, Collection<?> channels)
+    {
+        int position = 0;
+
+        for(Object channel : channels)
+        {
+            int found = indexOfItem(adapter, channel, position);
+
+            if(found < 0)
+            {
+                adapter.add(position, channel);
+            }
+            else if(found > position)
+            {
+                moveItem(adapter, found, position);
+            }
+
+            position++;
+        }
+
+        int nLeftover = adapter.size() - position;
+
+        if(nLeftover > 0)
+        {
+            adapter.removeItems(position, nLeftover);
+        }
+
+        adapter.notifyArrayItemRangeChanged(0, adapter.size());
+    }
+
+    /**
+     * Find a category at or after start. An equal category is preferred; failing that, a category
+     * with the same name is taken, for a holder that hands out fresh category objects on update.
+     *
+     * @return the index, or -1 if there is no match
+     */
+    private static int indexOfCategory(List<ChannelCategory> categories, ChannelCategory category, int start)
+    {
+        int nCategories = categories.size();
+
+        for(int i=start; i<nCategories; i++)
+        {
+            if(categories.get(i).equals(category))
+            {
+                return i;
+            }
+        }
+
+        for(int i=start; i<nCategories; i++)
+        {
+            if(Objects.equals(categories.get(i).getName(), category.getName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find an item equal to the given one at or after start.
+     *
+     * @return the index, or -1 if there is no match
+     */
+    private static int indexOfItem(ArrayObjectAdapter adapter, Object item, int start)
+    {
+        int nItems = adapter.size();
+
+        for(int i=start; i<nItems; i++)
+        {
+            if(Objects.equals(adapter.get(i), item))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Move one item of the adapter from one position to another.
+     */
+    private static void moveItem(ArrayObjectAdapter adapter, int from, int to)
+    {
+        Object item = adapter.get(from);
+
+        adapter.removeItems(from, 1);
+        adapter.add(to, item);
+    }
+
 
     @Override
     public boolean addChannelSelectionListener(@NonNull ChannelSelector.Listener listener)
@@ -226,6 +394,8 @@
     @Override
     public void onChannelsUpdated()
     {
+        // Updates the existing rows in place instead of replacing them all, so the row views are
+        // kept and the selection is not reset when the channel set changes.
         rebuildRows();
     }
 
@@ -247,7 +417,7 @@
         rowsAdapter     = new ArrayObjectAdapter(new ListRowPresenter());
 
         // Rows are built from the holder's current data before the adapter is handed to the browse
-        // fragment.
+        // fragment. With no rows yet, every non-empty category is inserted as a new row.
         rebuildRows();
 
         // Configure channel selection.
